When cancelling or disposing a group of transfer tasks, one task that throws stops the whole operation. The remaining tasks in that group are never cancelled, and the group stays registered. Afterwards the dispatcher still reports the URL as active, so the record manager treats the transfer as unfinished. cancelAll has the same weakness across every group.

A rejected submission has a similar problem: it leaves a wrapper registered that will never run or remove itself.

Failures should be reported with the tag they belong to, and the dispatcher's bookkeeping should stay consistent. Callers should still get the same return values as today.

The dispatcher keeps a map from request URL to a list of SafeClickListener wrappers. Three methods walk such a list and call something on each wrapper. cancelByTag and cancelAll call cancel(), and cancelByTagDisposing calls dispose(). Only after the loop do they clear the list and take the tag out of the map. Nothing guards the calls. If cancel() or dispose() throws for any reason, the exception leaves the method in the middle of the loop. Such a call probably reaches into the task's own stop logic, which this class does not control.

The consequences are concrete. Say tag "u1" holds three wrappers and the second one's cancel() throws an IllegalStateException. Today the first wrapper is cancelled and the exception propagates out of cancelByTag. The third wrapper keeps running, and the list is not cleared. tasksByTag still maps "u1" to all three wrappers. hasTag("u1") keeps answering true. The record manager builds its "is this transfer finished" answer on !store.hasTag(uuid), so it will report the transfer as still in progress. That lasts until every remaining wrapper happens to finish and remove itself, and the one that threw may never do that.

cancelAll is worse. The exception escapes from inside the iterator loop, so every group after the failing one is left untouched. tasksByTag.clear() at the end never runs, and a "cancel everything" call ends up cancelling an arbitrary prefix of the map.

I want each wrapper to be attempted no matter what its neighbours do. Each failure should be logged with the tag and the exception, and the map should end up exactly as it would after a clean cancel. The three loops differ only in which method they call, so one private helper takes the tag, the list and a flag choosing dispose over cancel. It wraps each call in a try that catches RuntimeException, logs "cancel failed for tag …" or "dispose failed for tag …" with the exception, and returns how many wrappers failed. The three callers then do the bookkeeping and add a summary line when the count is above zero.

I could catch the exception inside each method and rethrow after the loop. That would change what callers see, and the record manager returns cancelByTag's boolean straight through. So the return value keeps its current meaning: true when the tag was registered and is now gone, false when it was never there. The failure count goes to the log only. With the new code, the "u1" example cancels all three attempts and logs one failure plus a summary saying 1 of 3 tasks failed to cancel. It clears the group and returns true, and hasTag("u1") is false afterwards.

I also change the order of operations. cancelByTag and cancelByTagDisposing now take the list out of the map with tasksByTag.remove(tag) before touching any wrapper, instead of looking it up and removing it at the end. remove returns the same list that get would, and containsKey has already been checked, so the value is non-null. The behaviour seen after a clean run is the same. But even an Error from a wrapper, which the helper deliberately does not swallow, can no longer leave the tag behind.

There is a second benefit. Any removeRequest call that a wrapper makes back into the dispatcher while the loop runs finds no tag and returns early. Such a call would come on the same thread, through the reentrant monitor. It probably does not happen synchronously, but nothing here prevented it from modifying the very list being iterated. The existing comment about later removeRequest calls returning early still holds, so I move it up to where the removal now happens.

For cancelAll I copy the map into a local HashMap, clear tasksByTag first, and then iterate the copy. The end state is the same empty map as before, but it is reached even if something escapes the helper. Callbacks cannot disturb the iteration either. The failure count is summed across groups and reported once, together with the number of tags involved. The existing Iterator and Entry imports stay in use.

addRequest has a related gap. It registers the wrapper in the map first and submits it second. If executor.submit throws RejectedExecutionException, the wrapper is left in the list with no future and no thread that will ever run it. SafeClickListener deregisters itself through removeRequest, which presumably happens only when it runs, so it never removes itself. The tag then stays alive forever.

With a fixed pool of four threads and a queue bounded at Integer.MAX_VALUE, rejection is unlikely, but it is possible. When it happens I undo the registration under the same tag variable used to file the wrapper. I drop the emptied list the same way removeRequest does, log the rejection with the tag, and rethrow. The caller gets exactly the exception it would get today, now with a consistent map. I do not route this through removeRequest, because that keys on safeHandler.getTag(). That is probably the same URL, but it is not guaranteed by anything in this method, while the local tag variable certainly is. The comment about submit running before setFuture stays accurate.

removeRequest silently ignores a wrapper that is not in its tag's list. That happens when a group was cancelled and the same URL was added again before an old wrapper finished. The old wrapper then finds the new list and its remove does nothing. This is harmless, but today it is indistinguishable from a normal removal in the log. I keep the behaviour and add a log line when tasks.remove returns false, saying the handler was not registered under that tag. The emptied-list cleanup below it is unchanged.

The two "not found" messages currently run the tag straight into the text, for example "cancel error, not found tagu1". I add a separator so they read "cancel error, not found tag: u1". The disposing variant says "dispose error" so the two paths can be told apart in the log. These are log texts only, and no caller parses them.

Edge cases follow from this design. An empty list cannot reach the helper, since removeRequest and the rollback both drop emptied lists. Even so, an empty list would simply yield zero failures. A wrapper that fails still counts toward tasks.size() in the summary, because the list is cleared only after the message is built. A null tag still behaves as HashMap allows, since nothing about key handling changes.

A test should register three wrappers under one URL with the middle one throwing from cancel(). It should assert that cancelByTag returns true, that the other two were cancelled, and that hasTag is false afterwards. The same setup is needed with dispose() for cancelByTagDisposing. For cancelAll, a test with two groups and the throwing wrapper in the first group should assert that the second group is cancelled and the map is empty. A test with a shut-down or rejecting executor is harder to set up from outside. It should still pin down that addRequest rethrows RejectedExecutionException and that hasTag is false for that URL afterwards.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,32 +65,43 @@
         // Returns false without changes when nothing was added under this tag or its list was
         // already removed.
         if (!tasksByTag.containsKey(tag)) {
-            DebugLog.log("TaskDispatcher", "cancel error, not found tag" + tag);
+            DebugLog.log("TaskDispatcher", "cancel error, not found tag: " + tag);
             return false;
         }
-        List<SafeClickListener> tasks = tasksByTag.get(tag);
-        for (SafeClickListener task : tasks) {
-            task.cancel();
+        // The group leaves the map before any wrapper is touched, so a wrapper that throws cannot
+        // leave the tag behind. Once the tag is gone, later removeRequest calls from these
+        // wrappers find no tag and return early.
+        List<SafeClickListener> tasks = tasksByTag.remove(tag);
+        int failures = stopTasks(tag, tasks, false);
+        if (failures > 0) {
+            DebugLog.log(
+                    "TaskDispatcher",
+                    "cancel by tag: " + tag + ", " + failures + " of " + tasks.size()
+                            + " tasks failed to cancel");
         }
         tasks.clear();
-        // Once the tag is gone, later removeRequest calls from these wrappers find no tag and
-        // return early.
-        tasksByTag.remove(tag);
         return true;
     }
 
     /** 取消所有的任务 */
     public synchronized void cancelAll() {
-        Iterator<Entry<String, List<SafeClickListener>>> it = tasksByTag.entrySet().iterator();
+        // Take the groups out of the map first so the map ends up empty even if a wrapper throws.
+        Map<String, List<SafeClickListener>> groups = new HashMap<>(tasksByTag);
+        tasksByTag.clear();
+        int failures = 0;
+        Iterator<Entry<String, List<SafeClickListener>>> it = groups.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, List<SafeClickListener>> entry = it.next();
             List<SafeClickListener> tasks = entry.getValue();
-            for (SafeClickListener task : tasks) {
-                task.cancel();
-            }
+            failures += stopTasks(entry.getKey(), tasks, false);
             tasks.clear();
         }
-        tasksByTag.clear();
+        if (failures > 0) {
+            DebugLog.log(
+                    "TaskDispatcher",
+                    "cancel all: " + failures + " tasks failed to cancel across " + groups.size()
+                            + " tags");
+        }
     }
 
     /** 添加任务 */
@@ -108,7 +120,19 @@
         }
         // The wrapper is submitted before setFuture runs, so it can start executing before its
         // future is stored.
-        Future<?> future = executor.submit(safeHandler);
+        Future<?> future;
+        try {
+            future = executor.submit(safeHandler);
+        } catch (RejectedExecutionException e) {
+            // Undo the registration so a wrapper that never runs does not keep its tag alive.
+            List<SafeClickListener> pending = tasksByTag.get(tag);
+            pending.remove(safeHandler);
+            if (pending.isEmpty()) {
+                tasksByTag.remove(tag);
+            }
+            DebugLog.log("TaskDispatcher", "add request rejected, tag: " + tag + ", " + e);
+            throw e;
+        }
         safeHandler.setFuture(future);
     }
 
@@ -124,7 +148,13 @@
         }
         List<SafeClickListener> tasks = tasksByTag.get(tag);
         DebugLog.log("TaskDispatcher", "remove request,tag" + tag);
-        tasks.remove(safeHandler);
+        if (!tasks.remove(safeHandler)) {
+            // Happens when the group was cancelled and the URL added again before this wrapper
+            // finished; the newer wrappers stay registered.
+            DebugLog.log(
+                    "TaskDispatcher",
+                    "remove request skipped, handler not registered under tag: " + tag);
+        }
         // Removing an emptied list makes hasTag return false once the last request under a URL is
         // removed.
         if (tasks.isEmpty()) {
@@ -143,17 +173,45 @@
     /** 按 tag 取消任务，对每个任务调用 dispose()，返回是否找到该 tag */
     public synchronized boolean cancelByTagDisposing(String tag) {
         if (!tasksByTag.containsKey(tag)) {
-            DebugLog.log("TaskDispatcher", "cancel error, not found tag" + tag);
+            DebugLog.log("TaskDispatcher", "dispose error, not found tag: " + tag);
             return false;
         }
-        List<SafeClickListener> tasks = tasksByTag.get(tag);
+        // Same flow as cancelByTag, except each wrapper gets dispose() instead of cancel().
+        List<SafeClickListener> tasks = tasksByTag.remove(tag);
+        int failures = stopTasks(tag, tasks, true);
+        if (failures > 0) {
+            DebugLog.log(
+                    "TaskDispatcher",
+                    "dispose by tag: " + tag + ", " + failures + " of " + tasks.size()
+                            + " tasks failed to dispose");
+        }
+        tasks.clear();
+        return true;
+    }
+
+    /**
+     * Cancels or disposes every wrapper in the list. A wrapper that throws is logged with its tag
+     * and skipped, so the remaining wrappers are still stopped.
+     *
+     * @return how many wrappers threw
+     */
+    private int stopTasks(String tag, List<SafeClickListener> tasks, boolean dispose) {
+        int failures = 0;
         for (SafeClickListener task : tasks) {
-            // Same flow as cancelByTag, except each wrapper gets dispose() instead of cancel().
-            task.dispose();
-        }
-        tasks.clear();
-        tasksByTag.remove(tag);
-        return true;
+            try {
+                if (dispose) {
+                    task.dispose();
+                } else {
+                    task.cancel();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                DebugLog.log(
+                        "TaskDispatcher",
+                        (dispose ? "dispose" : "cancel") + " failed for tag " + tag + ": " + e);
+            }
+        }
+        return failures;
     }
 
 }
